The adapter repeats the same work in all four cache operations: get with and without a type, put and evict. Each turns the key into a string, calls the memcached client, and wraps any failure in a MemcacheException with its own hand-built message. The key conversion helper also takes a needless detour for strings. Keep that shared work in one place so the operations cannot drift apart as the adapter grows. Callers must see exactly what they see today: the same keys, the same expiry handling, the same exception types, causes and message texts.

Today every operation in MemcacheCache follows one shape. It calls objectToString(key) to get stringKey, opens a try block, makes a single call on this.client, and in a catch for Exception throws a MemcacheException whose message names the operation and the key. Both get methods carry a character-for-character copy of the get failure message. put and evict repeat the shape with a different call and message. That is four copies of the same template. Each copy is a place where a later change, such as another operation or a different wrapping rule, has to be made consistently by hand.

The duplication is more than cosmetic. The two get methods must agree on how a miss and a failure look, since both report through the same message. At the moment they agree only because someone pasted the same lines twice. If the key conversion or the exception wrapping ever changes, four blocks have to change together.

I want one private method that owns the template. It converts the key, runs a client call, and wraps any Exception in a MemcacheException with a message built for that operation. Each operation then supplies only what differs: the client call and the failure text. The file makes no use of lambdas, so the variable part should be a small private callback interface. I'll call it ClientCallback, with one method that does the client call and one that builds the failure message from the string key. Anonymous implementations work on every Java level the class could be compiled with.

I considered something smaller: a private helper that does the lookup and wrapping for the two get methods only, with put and evict left alone. That removes the most obvious copy but leaves two operations on the old pattern. The class would then have two ways of doing the same thing. Because put and evict have exactly the same shape, one template for all four is the more honest simplification. The get methods still share one lookup method built on that template, so their message stays defined once.

Building the failure message lazily matters. put's message includes the value's toString output and the expiry. Today that string is only built inside the catch, so a successful put never calls value.toString(). If I passed a ready-made message string into the helper, every put would build it whether or not anything failed. That costs time and could surface exceptions from toString implementations that never fired before. A failureMessage method on the callback keeps the current behaviour: the text is built only when the client call throws.

The type check in get(Object key, Class<T> type) has to stay outside the wrapped region. Today the IllegalStateException for a value of the wrong type is thrown after the try/catch, so it reaches the caller unwrapped. If I moved that check into the callback, the catch for Exception in the template would turn it into a MemcacheException, and the test that expects books.get("isbn-1", Integer.class) to fail would see a different exception type. So the typed get calls the shared lookup, gets a plain Object back, and then runs the same isInstance check as before.

put needs its value captured by an anonymous class, so the parameter becomes final Object value. That does not change the method signature callers or the Cache interface depend on. The expiry is still read from the field at the moment the client call runs, because the anonymous class reads MemcacheCache.this.expiry and not a copy. So the existing comment, which says setExpiry affects only later puts, stays true, and I move it next to the set call inside the callback. The failure message reads expiry the same way. It shows the current field value at failure time, just as the catch block does now.

The client is still read per call. The template passes this.client into the callback at run time, so a client installed later through setClient is picked up on the next operation. MemcacheCacheManager relies on that when it points existing caches at its own client, and the test checks that the client has been replaced. I name the callback's parameter memcachedClient so it does not shadow the field and confuse a reader.

objectToString is also simpler than it needs to be. It checks for String and casts before falling back to toString(), but String.toString() returns the same instance, so the branch buys nothing. A null check followed by object.toString() gives identical results for every input. A null key still becomes a null string key that goes to the client, and whatever the client does with it is still wrapped the same way.

Here are two examples. With the default expiry, put("isbn-1", "Dune") now calls client.set("isbn-1", 3600, "Dune") directly in put. Afterwards the template converts "isbn-1" to itself and the callback makes the same call, set("isbn-1", 3600, "Dune"). If that call throws, both versions raise a MemcacheException with the message "Failed to set entry [key=isbn-1,expiry=3600(s),value=Dune]" and the original exception as cause. For get(42L) when the client has nothing stored, both versions look up the key "42", receive null, and return null from get(Object) and null from the typed get.

Exceptions thrown by the client as RuntimeException are still wrapped, because the template catches Exception exactly as each block did. A MemcacheException is never produced inside a callback, so nothing gets double-wrapped. The return values of client.set and client.delete were ignored before and are ignored now, with the callbacks typed to Void and returning null.

The class comment says any client failure on get, put or evict is rethrown as MemcacheException with the original cause, and that stays accurate. The comments about null values, the null type and the wrong-type check are still correct where they stand, since that logic is unchanged. No other file needs to change: the constructors, setClient, getClient, setExpiry and setBeanName all keep their names and behaviour.

For tests, the existing manager test already covers the put, get, typed get, wrong type, evict and client swap paths, and all of it should pass unchanged. Worth pinning down further: with a stubbed client that throws on set, the exception is a MemcacheException whose message still contains the expiry and value and whose cause is the stub's exception. A throwing get should give the same message through both get methods. A wrong-type value should still raise IllegalStateException and not MemcacheException.

The result is one key conversion, one wrapping rule and one lookup shared by both reads. Each operation declares only its client call and its failure text, and every outcome a caller can observe stays as it is.

@@ -54,31 +54,16 @@
 
     @Override
     public ValueWrapper get(Object key) {
-        final String stringKey = objectToString(key);
-
-        try {
-            Object value = this.client.get(stringKey);
-            // A null from the client is reported as a miss, so a stored null cannot be told apart
-            // from an absent key.
-            return (value != null ? new SimpleValueWrapper(value) : null);
-        }
-        catch (Exception ex) {
-            throw new MemcacheException("Failed to get value [key=" + stringKey + "]", ex);
-        }
+        Object value = lookup(key);
+        // A null from the client is reported as a miss, so a stored null cannot be told apart
+        // from an absent key.
+        return (value != null ? new SimpleValueWrapper(value) : null);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T get(Object key, Class<T> type) {
-        final String stringKey = objectToString(key);
-
-        Object value;
-        try {
-            value = this.client.get(stringKey);
-        }
-        catch (Exception ex) {
-            throw new MemcacheException("Failed to get value [key=" + stringKey + "]", ex);
-        }
+        Object value = lookup(key);
         // A miss returns null and a null type skips the check. A value of the wrong type raises
         // IllegalStateException here instead of a ClassCastException at the caller.
         if (value != null && type != null && !type.isInstance(value)) {
@@ -88,29 +73,68 @@
     }
 
     @Override
-    public void put(Object key, Object value) {
-        final String stringKey = objectToString(key);
+    public void put(Object key, final Object value) {
+        execute(key, new ClientCallback<Void>() {
+            @Override
+            public Void doInClient(MemcachedClient memcachedClient, String stringKey) throws Exception {
+                // The expiry is read on each put, so setExpiry affects later puts only, not entries
+                // already stored.
+                memcachedClient.set(stringKey, expiry, value);
+                return null;
+            }
 
-        try {
-            // The expiry is read on each put, so setExpiry affects later puts only, not entries
-            // already stored.
-            this.client.set(stringKey, expiry, value);
-        }
-        catch (Exception ex) {
-            throw new MemcacheException("Failed to set entry [key=" + stringKey + ",expiry=" + expiry + "(s),value="
-                    + value + "]", ex);
-        }
+            @Override
+            public String failureMessage(String stringKey) {
+                return "Failed to set entry [key=" + stringKey + ",expiry=" + expiry + "(s),value=" + value + "]";
+            }
+        });
     }
 
     @Override
     public void evict(Object key) {
+        execute(key, new ClientCallback<Void>() {
+            @Override
+            public Void doInClient(MemcachedClient memcachedClient, String stringKey) throws Exception {
+                memcachedClient.delete(stringKey);
+                return null;
+            }
+
+            @Override
+            public String failureMessage(String stringKey) {
+                return "Failed to delete entry [key=" + stringKey + "]";
+            }
+        });
+    }
+
+    /**
+     * Reads the raw value for the key, shared by both get methods so they report failures alike.
+     */
+    private Object lookup(Object key) {
+        return execute(key, new ClientCallback<Object>() {
+            @Override
+            public Object doInClient(MemcachedClient memcachedClient, String stringKey) throws Exception {
+                return memcachedClient.get(stringKey);
+            }
+
+            @Override
+            public String failureMessage(String stringKey) {
+                return "Failed to get value [key=" + stringKey + "]";
+            }
+        });
+    }
+
+    /**
+     * Converts the key, runs the callback against the current client and wraps any failure in a
+     * MemcacheException carrying the callback's message and the original cause.
+     */
+    private <T> T execute(Object key, ClientCallback<T> callback) {
         final String stringKey = objectToString(key);
 
         try {
-            this.client.delete(stringKey);
+            return callback.doInClient(this.client, stringKey);
         }
         catch (Exception ex) {
-            throw new MemcacheException("Failed to delete entry [key=" + stringKey + "]", ex);
+            throw new MemcacheException(callback.failureMessage(stringKey), ex);
         }
     }
 
@@ -150,15 +174,16 @@
     }
 
     private static String objectToString(Object object) {
-        if (object == null) {
-            return null;
-        }
+        return (object != null ? object.toString() : null);
+    }
 
-        if (object instanceof String) {
-            return (String) object;
-        }
-        else {
-            return object.toString();
-        }
+    /**
+     * One client operation; the failure message is only built when the operation fails.
+     */
+    private interface ClientCallback<T> {
+
+        T doInClient(MemcachedClient memcachedClient, String stringKey) throws Exception;
+
+        String failureMessage(String stringKey);
     }
 }
